Every Terra tree, and every tree that reuses this generator, gets the same four-layer leaf cap whatever its height. The sapling can ask for trunks of up to a dozen blocks, and those trees end up with a long bare pole under a small tuft of leaves. Callers need a way to choose how deep the cap is: either a fixed number of leaf layers, or a cap that grows with the trunk. Every tree that is built today, in world generation or from saplings, must come out exactly as it does now, including its random choices.

Today `func_76484_a` picks a height of `minTreeHeight + rand.nextInt(3)`, sets `top = y + height`, and then works with the fixed offset `top - 3` in two places. The clearance loop uses a radius of 0 below `top - 3` and a radius of 2 from there up. The leaf loop runs from `top - 3` to `top`, with radius 2 for the two lower layers and radius 1 for the two upper ones. So the cap is always four layers deep, and the trunk below it makes up the rest of the height. For the default height of 8 to 10 this looks right. But the sapling builds the generator with `4 + nextInt(7)` as the minimum height, which gives trees of up to 12 blocks with only the top third in leaves.

There is no way to change that from outside. The constructors take height, the two metadata values and an unused vine flag, and the `3` is written straight into the method. Subclasses such as the corrupted, crimson, jungle and hallowed trees only swap `log`, `leaves` and `soil`, so they have the same limit.

I want one new value per generator: the cap depth in leaf layers. It should be set through a new constructor that takes one extra argument after the existing five. The current five-argument constructor delegates to it with 4, and the one-argument constructor already chains into the five-argument one. So `new WorldGenBigTerraTree(false)` in the biomes and both sapling calls keep their meaning without being touched. I am not repurposing `par5`. Its comment says it stands for vines, and reusing a boolean for a count would be confusing. A sixth parameter keeps the old signatures source-compatible.

Besides a fixed count, I want a mode where the cap follows the trunk. That is the case the sapling needs, because its heights vary so much. A public constant, `CAP_FOLLOWS_HEIGHT` with the value 0, selects it. The depth then becomes `Math.max(4, height / 2)`. With the floor of 4, short trees never get a thinner cap than today, and tall ones get about half their height in leaves. Zero is a safe sentinel, because a real cap of zero layers makes no sense. Any other value below 2 is rejected with an `IllegalArgumentException` in the constructor. Two layers is the least that still gives the radius-1 crown. A single layer would be only a radius-1 square with trimmed corners on top of a bare pole.

In the method I compute a `bottom` right after `top`: `top - this.capDepth(height) + 1`. That row replaces `top - 3` in both loops. The clearance loop switches to radius 2 at `bottom`, and the leaf loop starts at `bottom`. With the default depth of 4, `bottom` is exactly `top - 3`. Both loops then visit the same cells in the same order as now, so `rand.nextInt(2)` for the corner trimming is called the same number of times. World generation with a fixed seed stays the same. This is the property I care about most for existing worlds.

The layer radius rule `j < top - 1 ? 2 : 1` stays as it is. The two top layers keep radius 1, and every extra layer is added below at radius 2. So a deeper cap is a taller cylinder under the same crown, not a differently shaped tree. The corner rule also stays: trimmed at random below the top layer, always on the top layer. The comment above the leaf loop currently says "Four layers of leaves". That becomes false, so it has to describe a variable depth. The class comment also gets a short note that the cap depth can be chosen.

The depth helper, `capDepth(int height)`, also has to cap the depth at the height. Otherwise a deep fixed cap on a short trunk would start below `y`. The leaf loop would then place leaves beside the soil, in rows the clearance loop never checked, because that loop starts at `y`. Since `bottom = y + height - depth + 1`, limiting the depth to `height` keeps `bottom` at `y + 1` or higher. The lowest trunk block therefore stays bare. For the shortest tree any known caller can produce, height 4 from the sapling, the default depth 4 gives `bottom = y + 1`, the same as `top - 3` today. The clamp only matters for heights below 4 or for depths larger than the height. Those heights do not occur with the values the constructors are given now, and probably not in the subclasses either, though that remains to be checked. I make the helper protected, next to `isSoil`, so a subclass can shape its cap differently if it ever needs to.

Here is an example with the default. A biome tree with minimum height 8 that rolls 1 has height 9 and `top = y + 9`. The depth is 4, so `bottom = y + 6`. Today the leaf loop starts at `top - 3 = y + 6` as well. Leaves fill `y + 6` to `y + 9` and the log runs from `y` to `y + 8`, exactly as before.

Here is an example with the new mode. A sapling generator built with `CAP_FOLLOWS_HEIGHT` and minimum height 10 that rolls 2 has height 12. The depth is `max(4, 6) = 6`, so `bottom = top - 5 = y + 7`. The clearance loop checks radius 2 from `y + 7` upward. Leaves cover `y + 7` to `y + 12`: radius 2 on `y + 7` through `y + 10`, radius 1 on `y + 11` and `y + 12`. Under the current lines the same tree would only have leaves from `y + 9`. With height 6 in that mode the depth is `max(4, 3) = 4`, the same as today.

Nothing else in the class needs to change. The trunk loop still runs from `y` to `top - 1`, and the soil check and the air-or-leaves test are untouched. The `flag` handling for sapling versus world generation is also the same. Wiring the sapling to the new mode belongs in the sapling's own class and is not part of this work.

A test should pin several things down. With the default depth, a fixed seed must produce the same block placements as before. With a fixed depth of 6 and a fixed height, the lowest leaf layer must be `top - 5`. In the follow-height mode, heights 6, 9 and 12 must give depths 4, 4 and 6. A depth larger than the height must never put leaves at or below `y`. The constructor must throw for 1 and for negative values, and accept 0 and 2.

@@ -10,8 +10,8 @@
 
 /**
  * The common Terra tree: a one-block trunk under a round cap of leaves, grown from the air cell
- * above its soil. The other "Big" trees and the blue and pink hallowed trees only swap the log,
- * leaves and soil.
+ * above its soil. The cap is four layers deep unless a caller asks for another depth. The other
+ * "Big" trees and the blue and pink hallowed trees only swap the log, leaves and soil.
  */
 public class WorldGenBigTerraTree extends WorldGenerator
 {
@@ -25,6 +25,13 @@
     // Flag 3 also notifies the neighbours (saplings); flag 2 only stores the block (world
     // generation).
     private final int flag;
+    // Leaf layers in the cap, or CAP_FOLLOWS_HEIGHT.
+    private final int capLayers;
+
+    /**
+     * Cap depth that follows the trunk: half the height, never fewer than four layers.
+     */
+    public static final int CAP_FOLLOWS_HEIGHT = 0;
 
     public WorldGenBigTerraTree(boolean par1)
     {
@@ -33,15 +40,31 @@
 
     /**
      * Height, log metadata and leaves metadata; no caller asks for vines, so the last argument is
-     * not used.
+     * not used. The cap is four layers deep.
      */
     public WorldGenBigTerraTree(boolean par1, int par2, int par3, int par4, boolean par5)
     {
+        this(par1, par2, par3, par4, par5, 4);
+    }
+
+    /**
+     * As above, with the number of leaf layers in the cap: at least 2, or CAP_FOLLOWS_HEIGHT. The
+     * two top layers keep radius 1; every extra layer is added below them with radius 2.
+     */
+    public WorldGenBigTerraTree(boolean par1, int par2, int par3, int par4, boolean par5, int par6)
+    {
         super(par1);
+
+        if (par6 != CAP_FOLLOWS_HEIGHT && par6 < 2)
+        {
+            throw new IllegalArgumentException("A Terra tree cap needs at least 2 leaf layers: " + par6);
+        }
+
         this.minTreeHeight = par2;
         this.metaWood = par3;
         this.metaLeaves = par4;
         this.flag = par1 ? 3 : 2;
+        this.capLayers = par6;
     }
 
     @Override
@@ -49,6 +72,7 @@
     {
         int height = this.minTreeHeight + rand.nextInt(3);
         int top = y + height;
+        int bottom = top - this.capDepth(height) + 1;
 
         if (y < 1 || top + 1 > 256 || !this.isSoil(world.func_72798_a(x, y - 1, z)))
         {
@@ -58,7 +82,7 @@
         // The trunk and the cap need air or leaves.
         for (int j = y; j <= top; ++j)
         {
-            int r = j < top - 3 ? 0 : 2;
+            int r = j < bottom ? 0 : 2;
 
             for (int i = x - r; i <= x + r; ++i)
             {
@@ -74,9 +98,9 @@
             }
         }
 
-        // Four layers of leaves, radius 2 below and 1 on top; corners are trimmed at random and
-        // always on the top layer.
-        for (int j = top - 3; j <= top; ++j)
+        // The cap's layers of leaves, radius 2 below and 1 on the two top layers; corners are
+        // trimmed at random and always on the top layer.
+        for (int j = bottom; j <= top; ++j)
         {
             int r = j < top - 1 ? 2 : 1;
 
@@ -102,6 +126,16 @@
         return true;
     }
 
+    /**
+     * Leaf layers for a tree of the given height, never more than the height so the lowest trunk
+     * block stays bare and no leaves sit beside the soil.
+     */
+    protected int capDepth(int height)
+    {
+        int layers = this.capLayers == CAP_FOLLOWS_HEIGHT ? Math.max(4, height / 2) : this.capLayers;
+        return Math.min(layers, height);
+    }
+
     protected boolean isSoil(int id)
     {
         for (int s : this.soil)
